Once a tile's context menu is on screen, nothing ties it to the tile it was opened for. If the tile's view leaves the window, the menu keeps floating over unrelated content. Screens have no way to close it, and a second request can put another menu on top of the first.

At most one menu should be open. It should close when a newer one replaces it or when its tile's view leaves the window. Screens should be able to close whichever menu is open, or only a given tile's. Asking for a menu on a tile outside any window should return false.

At the end of showContextMenu, the code registers an ActionDispatcher as click listener, calls popupMenu.show() and returns true. The popupMenu is a local variable, so this code has no handle on the popup once the function returns. The Boolean result tells the caller that a menu appeared, but it gives no means of acting on that menu later. A user can still close it by choosing an item, touching outside or pressing Back, because the popup handles those itself.

That matters because the menu is anchored to a tile's view, and tile views are short-lived. EpgFragmentTV calls showContextMenu, so at least one caller is a guide screen, where tiles are probably recycled as the guide scrolls or refreshes. When an anchor is taken out of its window, an AppCompat popup opened this way is modal and does not close itself. It stays where it was, offering actions for a programme whose tile has gone.

I want this object to remember the menu it has opened, so I keep one private reference, openMenu. The alternative is to return the PopupMenu to callers and let each screen manage it. That would change the Boolean return type that existing callers compile against, and each screen would have to repeat the same listener handling. TileContextMenu is already a single object through which the menu is shown, so it is the natural owner of the rule that only one is open.

A long-lived object that refers to a popup also refers to a view and its context, so the reference must not outlive the menu. I put the popup and its anchor in a small private class, ShownMenu, which listens both for the popup's dismissal and for the anchor's detachment. Every way of closing the menu ends in onDismiss. That one method removes the attach listener from the anchor and clears openMenu, so the other paths only need to call dismiss().

A WeakReference would be another way to avoid holding on to the view, but it only deals with memory. It would not close the popup when the tile disappears, which is the behaviour I am after. With the detach listener in place, a strong reference is enough. When an activity goes away, its views are detached from the window, so the menu should close at that point and release its reference as well.

Take tile A with a menu open, and suppose a refresh removes A's view. At present nothing here reacts, and the menu stays until the user closes it. With the new code, onViewDetachedFromWindow runs for A's view and calls popupMenu.dismiss(). This leads to onDismiss, after which openMenu is null. A following call to dismissContextMenu() then returns false, because nothing is open any more.

Now take A's menu open and a request for tile B, which has at least one visible item. At present B's popup is shown without anything being done about A's. With the new code A's menu is dismissed first, then B's is shown and becomes openMenu, and the call still returns true. In practice the first popup takes most input, so such a second request probably comes from program code rather than from the user.

The moment of replacement needs some care. I dismiss the old menu only after the new one has its items and its click listener. If B has no visible items, the function returns false as it does now, and A's menu remains open. Closing A's menu earlier would leave the user with no menu at all, although nothing was there to replace it. The check in onDismiss that openMenu is this very ShownMenu keeps a late callback from an old menu from clearing the reference to a newer one.

A tile that is already outside a window needs its own answer. The detach listener would never fire for it, because the view has already been detached, and a popup needs the anchor's window token to be shown. Today such a call goes on to popupMenu.show(), which most likely throws for lack of a valid token. I return false right after the context lookup instead, which fits the existing meaning of false: no menu appeared. Callers will notice this difference, but only for tiles that could not have had a working menu.

Detachment does not cover every case. A recycled view can be bound to another programme while it stays in the window, and then no detach callback arrives. For that I offer two ways to close a menu: dismissContextMenu() closes whichever one is open, and dismissContextMenuOf(action) closes it only if its anchor is that tile's view. The second lets code that rebinds one tile leave another tile's menu alone. Both return whether they closed anything, in the same spirit as showContextMenu. No screen has to call either of them for the automatic closing to work.

Inside ShownMenu.show(), the attach listener is added only after popupMenu.show() has returned, and openMenu is assigned after that. If showing throws, neither the anchor nor the object keeps a trace of the failed menu. All of this runs on the main thread, as view code must, so openMenu needs no locking. A comment on the property says so.

Tests should run against a real or simulated activity. They should pin down that detaching the anchor closes the menu, that a second tile's menu replaces the first, and that a request for a tile without visible items returns false and leaves the open menu alone. They should also check that dismissContextMenuOf for tile B returns false while A's menu is open, and that the same call for A returns true. A last case should show a menu, dismiss it and show it again on the same view, which proves that the bookkeeping is reset properly.

@@ -3,6 +3,9 @@
  * which inflated items stay visible; with none visible, nothing is shown and false is returned.
  * Otherwise, icons are tinted with the theme's primary text colour and padded sideways. Clicks go
  * to an ActionDispatcher given the same info.
+ *
+ * At most one of these menus is open at a time. Besides the user closing it, it closes when a newer
+ * one replaces it, when its tile's view leaves the window, or when a screen dismisses it.
  */
 package contextmenu
 
@@ -11,6 +14,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -22,12 +26,24 @@
 
 object TileContextMenu {
 
+    // The menu on screen, or null when there is none. Used on the main thread only.
+    private var openMenu: ShownMenu? = null
+
+    /**
+     * Shows the menu for the tile of [action] in place of any menu that is still open. Returns
+     * false when no menu appeared; a menu that was already open then stays.
+     */
     @JvmStatic
     @SuppressLint("RestrictedApi")
     fun showContextMenu(action: TileContextMenuProvider): Boolean {
         val anchorView = action.tileContextView
 
         val context = anchorView.context ?: return false
+
+        // A menu closes with its tile, so a tile that is already outside a window gets none.
+        if (!anchorView.isAttachedToWindow) {
+            return false
+        }
 
         val contextWrapper = ContextThemeWrapper(
             context,
@@ -50,7 +66,8 @@
         // unwish.
         builder.findItem(ViewIds.unwish)?.isVisible = info.priority == true
 
-        // Returning false tells the caller that no menu appeared.
+        // Returning false tells the caller that no menu appeared. A menu that is already open is
+        // left alone, because nothing takes its place.
         if (builder.visibleItems.size == 0) {
             return false
         }
@@ -99,8 +116,63 @@
         // The dispatcher receives the same info that decided item visibility.
         popupMenu.setOnMenuItemClickListener(ActionDispatcher(context, info))
 
-        popupMenu.show()
+        // The new menu is complete at this point, so the one it replaces can go.
+        openMenu?.dismiss()
+        val shownMenu = ShownMenu(popupMenu, anchorView)
+        shownMenu.show()
+        openMenu = shownMenu
         return true
     }
 
+    /** Closes the open menu, whichever tile it belongs to. Returns false when none was open. */
+    @JvmStatic
+    fun dismissContextMenu(): Boolean {
+        val shownMenu = openMenu ?: return false
+        shownMenu.dismiss()
+        return true
+    }
+
+    /**
+     * Closes the open menu only if it is anchored to the tile of [action], for example before that
+     * tile's view is bound to other content. Returns false when there was no such menu.
+     */
+    @JvmStatic
+    fun dismissContextMenuOf(action: TileContextMenuProvider): Boolean {
+        if (openMenu?.anchorView !== action.tileContextView) {
+            return false
+        }
+        return dismissContextMenu()
+    }
+
+    // Ties a popup to its tile's view. Every way of closing the popup ends in onDismiss.
+    private class ShownMenu(
+        private val popupMenu: PopupMenu,
+        val anchorView: View
+    ) : View.OnAttachStateChangeListener, PopupMenu.OnDismissListener {
+
+        fun show() {
+            popupMenu.setOnDismissListener(this)
+            popupMenu.show()
+            anchorView.addOnAttachStateChangeListener(this)
+        }
+
+        fun dismiss() {
+            popupMenu.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+
+        override fun onDismiss(menu: PopupMenu) {
+            anchorView.removeOnAttachStateChangeListener(this)
+            // A newer menu may already have taken the place of this one.
+            if (openMenu === this) {
+                openMenu = null
+            }
+        }
+    }
+
 }
